While the detail state has no app yet, or the app has no name, the title on the detail screen is drawn as an empty string, so the top bar sits blank during loading. Screens should be able to supply their own placeholder title for that case. Existing callers that do not supply one must keep today's empty title, and the icon and category kinds must stay exactly as they are.

Today kind 0 reads the app from the DetailState held by the e0_2 and takes its name. If the app is null or getName() returns null, it substitutes the empty string before calling a1_2.b. That keeps null out of the text call, but there is no way to show anything meaningful in that slot. During loading the title bar is simply empty, and the only input the class accepts is the kind plus one value object. For kind 0 that value is already taken by the state holder, so a placeholder cannot be passed through it.

I want to add a second constructor that takes the placeholder text and keep it in a new public final field. The existing two-argument constructor will delegate to it with "", so every current construction, such as new DetailContent(2, category) for the category chips, still builds an object that behaves exactly as before. I am choosing a separate field over packing a pair into value because value's meaning per kind is already spelled out in the Javadoc, and a mismatch there throws ClassCastException. Changing what kind 0 expects in value would break the existing kind-0 call sites, which probably pass the e0_2 directly. A null placeholder passed to the new constructor is turned into "", so the promise that the text call never receives null still holds.

In the title branch, the fallback condition gains one case: an empty name now counts as absent too, and the substituted text becomes the stored placeholder instead of a literal "". With the default placeholder of "", an empty name still produces "", so the extra case changes nothing for existing callers. It only matters when a caller has asked for a placeholder, and a blank title is exactly what that caller wants to avoid. The comment above the check needs rewording, because it currently says everything falls back to the empty string.

Take a couple of examples. Today, with app null, the text drawn is "". Afterwards, built with the two-argument constructor, it is still "". Built with a placeholder of "Loading", it is "Loading". For an app whose getName() returns "Notes", both versions draw "Notes". For an app whose name is "", the old code draws "", and the new code draws "" by default or the placeholder when one is set. Kind 1 and the default category kind never read the new field, so the icon button and the category text are unaffected.

A test should check four things. With the old constructor, a null app yields "". With a placeholder, a null app, a null name and an empty name each yield the placeholder. A non-empty name always wins over the placeholder. Passing null as the placeholder behaves like "".

@@ -26,10 +26,24 @@
      */
     public final Object value;
     public final int kind;
+    /**
+     * Text drawn by kind 0 while the app or its name is absent or empty. Never null; other kinds
+     * ignore it.
+     */
+    public final String fallbackTitle;
 
     public DetailContent(int kind, Object value) {
+        this(kind, value, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 draws fallbackTitle instead of an empty
+     * string when there is no usable app name. A null fallbackTitle is treated as "".
+     */
+    public DetailContent(int kind, Object value, String fallbackTitle) {
         this.kind = kind;
         this.value = value;
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -45,10 +59,11 @@
                 } else {
                     AppDetail app = ((DetailState) ((e0_2) this.value).getValue()).app;
                     String name;
-                    // An absent app and a null name both fall back to the empty string, so the
+                    // An absent app, a null name and an empty name all fall back to
+                    // fallbackTitle ("" unless a caller set one), which is never null, so the
                     // text call never receives null.
-                    if (app == null || (name = app.getName()) == null) {
-                        name = "";
+                    if (app == null || (name = app.getName()) == null || name.isEmpty()) {
+                        name = this.fallbackTitle;
                     }
                     a1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, titleComposer, 0, 3072, 122878);
                 }
